When a merchant component is edited, its update time never moves. The only way to change anything is to resubmit all nine editable fields, and that path leaves the timestamp at whatever the object was built with. So the stored update time is useless for telling when a component last changed. Moving a component under another parent, reordering it, switching its platform or toggling its index flag each means resending the whole form, and changing the parent is not possible at all. Edits should refresh the update time only when they actually change something, and each of these common operations should be possible on its own.

The entity has one mutator today, `updateInfo`, and its own comment states the problem plainly. It copies name, code, description, url, state, the index flag, menu sort, platform and product id onto the object. It never writes `updateTime`, so a later save persists the time the object was loaded or built with. The repository maps `getUpdateTime()` directly onto the persisted record, so the column only ever reflects creation or the last time someone built the object with a fresh date. There is no setter for `updateTime`, so the application layer cannot correct this from outside. The fix has to live in the entity.

The second gap is that `parentId` is only ever set by the constructor. The class exists to support nesting, and the header comment says so. Still, nothing lets a component be re-parented after it exists. Reordering, flipping the index flag or moving between platforms is possible, but only by passing all nine values back through `updateInfo`. For a drag-and-drop reorder or a single checkbox, that is clumsy and error-prone.

I want one rule for time stamping that every mutator follows: if a call really changes the state, `updateTime` becomes the current time. If it changes nothing, the old time stays. A small private `touch()` that assigns `new Date()` keeps that rule in one place. Every mutator calls it only after detecting a difference.

For `updateInfo` I keep the signature and parameter order. The application builds its arguments from `IsIndex.getIndex(...)` and `Plat.getPlat(...)` and calls it positionally, so those calls must keep compiling and keep assigning the same fields. Before assigning, I compute whether anything differs. Strings, `menuSort` and `productId` go through `Objects.equals`, and the two enums compare with `!=`, which is exact for enum constants. `ProductId` probably has value equality as a domain identifier. If it turns out not to, a freshly built `ProductId` would simply count as a change and stamp the time. That errs toward refreshing, never toward losing an update. The assignments themselves stay exactly as they are, so the persisted fields other than `updateTime` are identical to today's.

Here is an example. Take a component built with name "订单", menu sort 5 and updateTime T0. Today, calling `updateInfo` with the name changed to "订单管理" leaves `getUpdateTime()` at T0, and so does calling it with every value unchanged. With the new lines, the first call sets `updateTime` to the current time and the second leaves it at T0. Resubmitting an edit form unchanged therefore does not make a component look freshly modified. That matters if anyone sorts or audits by that column.

The narrow operations follow the same pattern. `moveTo(Long)` handles the parent and compares with `Objects.equals`, because a top-level component may well carry a null parent. I do not know which convention the stored data uses, so I accept null and do not reject it. Moving to the parent it already has is a no-op and does not touch the time. `reorder(Integer)` rejects a null sort with `Validate.notNull` and a message in the same language as the enum errors, because an explicit reorder to "no position" makes no sense. `switchPlat(Plat)` likewise rejects null. The repository dereferences `getPlat().value` on save, so a null platform would only fail later with a bare NullPointerException far from the cause.

For the index flag I considered separate mark and unmark methods. A single `changeIndex(boolean)` fits callers better, since they usually hold a checkbox value. To support it I add `IsIndex.of(boolean)` next to `getIndex`. It maps true to YES and false to NO, so no code outside the enum needs to know the byte values. I deliberately leave `getIndex` and `getPlat` as they are. Their exception texts and the pointless `Validate.notNull` on a primitive are existing behaviour that callers may depend on, and this work is not about them.

I also add three read-side conveniences tied to the same concerns. `isIndexPage()` compares against `IsIndex.YES` with `==`, so it is null-safe and answers false if the flag was never set. `belongsToPlat(Plat)` does the same for the platform. `hasParent(Long)` tells whether the component sits directly under a given parent. It returns false for a null candidate, so "is this a child of nothing" is not accidentally answered yes. Without these, tree-building code elsewhere would compare raw enums and Longs again and again.

Another option the code suggests is to let callers pass an update time into `updateInfo`, in the same way the constructor takes one. That would keep the entity clock-free, but it pushes the "did anything change" decision onto every caller. It also adds a tenth positional parameter to an already long list. Stamping inside the entity keeps the invariant where the state lives. A clock abstraction would help tests, but nothing in this class uses one, so `new Date()` matches the existing style.

`type` and `createTime` remain untouched by every mutator. `createTime` must never move, and `type` has no defined editing rule that I can infer from this class, so I leave it for a separate decision. `parentId` becomes editable only through `moveTo`, not through `updateInfo`, so existing edit calls cannot re-parent anything by accident.

The comments must be mended. The file header currently says `updateInfo` leaves both timestamps alone, and the method's own Javadoc says `updateTime` is not touched. Both become false. I rewrite them to say that `createTime`, `parentId` and `type` are preserved and that `updateTime` is refreshed only on a real change. I also document on `getUpdateTime()` that the value reflects the last effective change made through this object. The constructor Javadoc stays true as written.

Edge cases worth thinking through are these. `updateInfo` called on an object whose `isIndex` or `plat` came in as null from the constructor: the `!=` comparison handles null correctly and counts it as a change when a real value arrives. `reorder` with the same `Integer` value but a different boxed instance: `equals` treats it as unchanged. `moveTo(null)` on a component whose parent is already null is a no-op. `changeIndex(false)` on a component already at NO does nothing.

Tests should pin down the following. `updateInfo` with identical values keeps the original `updateTime` instance. With one differing field it produces a time after the original, and all nine fields are assigned either way. `moveTo` with the current parent keeps the time, while a new parent changes both `parentId` and the time. `reorder(null)` and `switchPlat(null)` throw NullPointerException and leave the object unchanged. `IsIndex.of(true)` is YES, and its `value` is 1, so the repository still stores the same byte. `hasParent(null)` is false even when `parentId` is null. Finally, `createTime`, `type` and `parentId` survive every `updateInfo` call unchanged.

@@ -3,7 +3,9 @@
  * owning product id and a parent id for nesting. Unlike Components, isIndex and plat are enums
  * whose byte value is what gets stored. The repository writes each enum's value field and rebuilds
  * enums through getIndex and getPlat. updateInfo changes the editable fields but leaves parentId,
- * type and both timestamps as they were.
+ * type and createTime as they were. updateInfo and the narrower mutators (moveTo, reorder,
+ * changeIndex, switchPlat) refresh updateTime whenever, and only when, they actually change
+ * something.
  */
 package com.brivitra.domain.identityaccess.model;
 
@@ -11,6 +13,7 @@
 import com.brivitra.domain.product.model.ProductId;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.commons.lang3.Validate;
 
@@ -43,11 +46,21 @@
     private String type;
 
     /**
-     * updateTime is not touched here, so an update persisted afterwards carries whatever time the
-     * object was built with.
+     * Replaces the editable fields. parentId, type and createTime stay as they were. updateTime is
+     * set to the current time, but only when at least one supplied value differs from what the
+     * component already holds, so resubmitting an unchanged form keeps the old time.
      */
     public void updateInfo(String name, String code, String description, String url, String state,
             IsIndex isIndex, Integer menuSort, Plat plat, ProductId productId) {
+        boolean changed = !Objects.equals(this.name, name)
+                || !Objects.equals(this.code, code)
+                || !Objects.equals(this.description, description)
+                || !Objects.equals(this.url, url)
+                || !Objects.equals(this.state, state)
+                || this.isIndex != isIndex
+                || !Objects.equals(this.menuSort, menuSort)
+                || this.plat != plat
+                || !Objects.equals(this.productId, productId);
         this.name = name;
         this.code = code;
         this.description = description;
@@ -57,6 +70,61 @@
         this.plat = plat;
         this.menuSort = menuSort;
         this.productId = productId;
+        if (changed) {
+            touch();
+        }
+    }
+
+    /**
+     * Nests this component under another parent. A null parent is accepted as is. Moving to the
+     * parent the component already has is a no-op and leaves updateTime alone.
+     */
+    public void moveTo(Long newParentId) {
+        if (Objects.equals(this.parentId, newParentId)) {
+            return;
+        }
+        this.parentId = newParentId;
+        touch();
+    }
+
+    /**
+     * Changes the menu position only. Reordering to the current position is a no-op.
+     */
+    public void reorder(Integer newMenuSort) {
+        Validate.notNull(newMenuSort, "菜单排序不能为空");
+        if (newMenuSort.equals(this.menuSort)) {
+            return;
+        }
+        this.menuSort = newMenuSort;
+        touch();
+    }
+
+    /**
+     * Sets or clears the index flag. Setting the flag it already has is a no-op.
+     */
+    public void changeIndex(boolean index) {
+        IsIndex newIsIndex = IsIndex.of(index);
+        if (this.isIndex == newIsIndex) {
+            return;
+        }
+        this.isIndex = newIsIndex;
+        touch();
+    }
+
+    /**
+     * Moves the component to another platform. Switching to the current platform is a no-op.
+     */
+    public void switchPlat(Plat newPlat) {
+        Validate.notNull(newPlat, "平台不能为空");
+        if (this.plat == newPlat) {
+            return;
+        }
+        this.plat = newPlat;
+        touch();
+    }
+
+    private void touch() {
+        this.updateTime = new Date();
     }
 
     public String getName() {
@@ -79,6 +147,13 @@
         return state;
     }
 
+    /**
+     * True only when the flag is YES; a component without a flag is not an index page.
+     */
+    public boolean isIndexPage() {
+        return isIndex == IsIndex.YES;
+    }
+
     public IsIndex getIsIndex() {
         return isIndex;
     }
@@ -87,6 +162,10 @@
         return menuSort;
     }
 
+    public boolean belongsToPlat(Plat candidatePlat) {
+        return plat == candidatePlat;
+    }
+
     public Plat getPlat() {
         return plat;
     }
@@ -95,6 +174,14 @@
         return productId;
     }
 
+    /**
+     * True when this component sits directly under the given parent. A null candidate always
+     * gives false.
+     */
+    public boolean hasParent(Long candidateParentId) {
+        return candidateParentId != null && candidateParentId.equals(parentId);
+    }
+
     public Long getParentId() {
         return parentId;
     }
@@ -103,6 +190,10 @@
         return createTime;
     }
 
+    /**
+     * The time given at construction, or the time of the last call on this object that actually
+     * changed a field.
+     */
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -152,6 +243,13 @@
         }
 
         /**
+         * Maps a plain flag onto the enum: true gives YES and false gives NO.
+         */
+        public static IsIndex of(boolean index) {
+            return index ? YES : NO;
+        }
+
+        /**
          * Any other value, for example 2, falls through the loop and throws
          * IllegalArgumentException.
          */
